Nudge dialogs that give a button an action never close on their own. Once a caller passes a click listener for either option, that listener replaces the built-in dismiss, so every caller whose action should also close the dialog must keep a reference to it and call dismiss inside its listener. That is easy to forget, and the result is a dialog that cannot be closed, because back presses and outside taps are disabled. Callers should be able to opt in to having option buttons close the dialog after their action runs. The current default stays as it is.

Right now `setOptionOne` and `setOptionTwo` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on `mDialogOptionOne` and `mDialogOptionTwo`. That replaces the handlers `bind` installs, which only call `dismiss()`. The header comment and the comment inside `setOptionOne` both state this: a button given an action leaves the dialog open until the caller dismisses it. The dialog is also built with `setCancelable(false)`, so nothing else will close it. A caller who only wants "do X and close" has to capture the `NudgeDialog` in its listener and remember to call `dismiss()` there.

I want an opt-in switch on the dialog that makes option buttons dismiss after the caller's listener has run. It has to default to off. Some callers probably depend on the dialog staying open after a click, for example to run a step first and then close it themselves. Turning dismissal on for everyone would change what they see.

The switch is a boolean field, `mDismissOnOptionClick`, initialised to false, with a public `setDismissOnOptionClick(boolean)`. Both option setters stop installing the raw listener. They install a wrapper built by a private helper, `wrapOptionListener`. The wrapper calls the caller's listener if there is one, then calls `dismiss()` if the flag is set. The wrapper reads the flag when the click happens, not when the listener is installed. So it doesn't matter whether the caller sets the flag before or after `setOptionOne` or `setOptionTwo`, which suits a class configured entirely through setters before `show`.

I considered adding a third parameter to `setOptionOne` and `setOptionTwo`, or overloads that take a dismiss flag. Those would let each button decide on its own. But they double the option API and push the choice into every call site, and in practice a dialog either closes on its actions or it doesn't. One dialog-wide setting fits the existing pattern of small setters such as `setCancelOptionEnabled`. The existing two-argument signatures stay exactly as they are, so current callers compile and behave the same.

On ordering, the caller's listener runs first and dismissal comes second. That way the listener still sees the dialog in its shown state, for example if it reads something from it. If the listener throws, the dialog is not dismissed, which matches today's behaviour where nothing closes it either. A listener that already calls `dismiss()` itself while the flag is on leads to a second `dismiss()`. Dismissing a Dialog that is no longer showing is probably a no-op, so that case should be harmless. A null listener becomes possible to use meaningfully. Today `setOptionOne("OK", null)` leaves a button that does nothing when tapped. With the flag off the wrapper also does nothing, so the behaviour is unchanged. With the flag on, the button just dismisses.

Two examples. Take `setOptionOne("Open", l)` followed by a tap. Under the present code `l` runs and the dialog stays shown. Under the new code with the flag left at false, `l` runs and the dialog still stays shown. After `setDismissOnOptionClick(true)`, `l` runs and then the dialog is dismissed. Second example: `setOptionTwo("Later", null)` with the flag on. Today that button would be dead. With the new code it closes the dialog.

The default handlers installed in `bind` stay as they are. They already dismiss unconditionally, so the flag has no bearing on buttons the caller never configures. The comments need updating. The header comment claims outright that an action button leaves the dialog open, and the `setOptionOne` comment says the listener must call dismiss itself. Both must now say this holds only unless the new option is enabled.

A test should pin down that, with the flag at its default, clicking an option with a listener runs the listener and leaves the dialog showing. It should check that, with the flag on, the same click runs the listener and then leaves the dialog dismissed. It should check that setting the flag after `setOptionTwo` still takes effect. It should also check that a null listener with the flag on dismisses without throwing.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog built from the nudge layout, with an icon, title, description and two
  * buttons configured through setters before show. The constructor inflates the layout, and bind
  * looks up the views, hides title and description and sets both buttons to dismiss. Unlike
- * AlertDialog, setOptionOne and setOptionTwo install the caller's listener directly in place of
- * the dismiss handler. A button given an action therefore leaves the dialog open until the caller
- * dismisses it.
+ * AlertDialog, setOptionOne and setOptionTwo install the caller's listener in place of the
+ * dismiss handler. By default a button given an action therefore leaves the dialog open until the
+ * caller dismisses it; setDismissOnOptionClick(true) makes such a button dismiss the dialog after
+ * the caller's listener has run.
  */
 package com.ke.retailheroes.ui.dialogs.alertdialog;
 
@@ -29,6 +30,7 @@
     private TextView mDialogDescription;
     private TextView mDialogOptionOne;
     private TextView mDialogOptionTwo;
+    private boolean mDismissOnOptionClick = false;
 
     public NudgeDialog(Context context) {
         dialog = new Dialog(context);
@@ -93,9 +95,9 @@
 
     public void setOptionOne(String text, View.OnClickListener listener) {
         mDialogOptionOne.setText(text);
-        // The listener replaces the default dismiss handler, so it has to call dismiss itself if
-        // the dialog should close.
-        mDialogOptionOne.setOnClickListener(listener);
+        // The listener replaces the default dismiss handler, so unless setDismissOnOptionClick(true)
+        // is set it has to call dismiss itself if the dialog should close.
+        mDialogOptionOne.setOnClickListener(wrapOptionListener(listener));
     }
 
     public void setCancelOptionEnabled(boolean cancelOptionEnabled) {
@@ -107,7 +109,26 @@
         // disable after this call to hide the button.
         mDialogOptionTwo.setVisibility(View.VISIBLE);
         mDialogOptionTwo.setText(text);
-        mDialogOptionTwo.setOnClickListener(listener);
+        mDialogOptionTwo.setOnClickListener(wrapOptionListener(listener));
+    }
+
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        mDismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at click time, so the option may be set before or after the buttons.
+                if (mDismissOnOptionClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void dismiss() {
